In NFSe, consultaNFSe spells out the same query-building call in all four of its branches (DATA, CHAVE, NUM and the fallback), and each branch also sets the model code "2" for itself. The branches should differ only in their search values, yet a correction to the document type, the model code or the argument order has to be made four times, and a missed one would break only one kind of query. Please have the shared part stated once. Callers must get the same XML and the same errors for every query type as they do today.

consultaNFSe chooses a branch from TipoConsulta, and each branch ends the same way: it sets zScodModelo to "2", calls preencherXmlConsultaNFCe on oxc with "NFSe" as the first argument, stores the result in zXmlEnvio and returns it. The call text is the same in all four places, down to the comment above it. What really differs is the search values each branch prepares: dates for DATA, the access key for CHAVE, and so on.

The cost lies in the shape of that call. It takes ten arguments, nine of them strings apart from the context, and three are not search criteria at all: the document type, the model code and the context. Because nearly everything is a String, the compiler does not notice two swapped arguments. With four copies, a slip in one of them breaks one query type and leaves the others working, which is easy to miss.

So I want one private method that owns the call. I name it montarXmlConsultaNFSe and let it take the query object, the six search values and the establishment's CNPJ. The literal "NFSe" and the model code "2" live inside it, since they are fixed for every query this class builds. The context comes from the instance field, so it does not need to be a parameter either.

The other obvious route is to declare all the values once with neutral defaults, let each branch overwrite the ones it cares about, and make a single call after the chain. That is shorter, but a branch then no longer shows its full set of values, and the reader has to combine it with the defaults. I prefer to keep the named locals in each branch. They also label what would otherwise be a row of bare strings like "0" and "" in the call, which matters when the parameters are all of one type.

I pass oxc in and do not create it inside the new method. The catch around the branches handles exceptions from building the query, and I do not want object construction to shift to a different point in the sequence as a side effect of tidying. For the same reason the CNPJ arrives as an argument: the lookup stays where it is, and the DATA date slicing still happens before the call is reached.

Take a DATA query with numInicial "17052023" and numFinal "18052023". Today the branch builds "2023-05-17T00:00:01" and "2023-05-18T23:59:59", sets the model to "2" and passes everything to preencherXmlConsultaNFCe along with "NFSe". With the new method the branch builds the same two strings and hands them over as dataInicial and dataFinal, and the method makes the same call with "NFSe" first and "2" just before the context. The arguments reach oxc with equal values and in the same positions, so the returned XML is the same.

For a CHAVE query the access key goes into zSchaveAcesso and both dates are empty strings. Under the present lines those go straight into the call; afterwards they travel as chaveAcesso, dataInicial and dataFinal and land in the same slots. The point to get right here is the order, because the key sits between the note number and the start date. I keep the new method's search parameters in the order the underlying call uses, so each hand-over can be checked against the call by eye.

Error behaviour needs no extra handling. The four hand-overs still sit inside the existing try, so an exception thrown while the query is being built passes through the private method and reaches the same catch, which reports the single error -2. A date that is too short for DATA still fails in the substring calls, before the new method is entered. The private method declares no throws clause; consultaNFSe already throws from that catch without needing one of its own.

The fallback for an unrecognised TipoConsulta deserves a thought, because it is tempting to merge or reject it while I am here. It still builds a query today, and a caller may rely on that, so I leave it as its own branch and only replace its ending. The public signature of consultaNFSe also stays untouched, and the new method is private, so nothing outside the class has to change.

A test should pin the arguments that reach the query object, one case per branch: DATA with the two dates above, CHAVE with a recognisable key, NUM with three distinct numbers so that a swap shows up, and an unknown type. Each should check "NFSe" in first place and "2" as the model code. Comparing the XML returned before and after for the same inputs would serve as well, though that probably needs a working Android context for the CNPJ lookup, which still has to be checked.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Monta o xml de consulta com os valores fixos da NFSe (tipo do documento e modelo)</br>
+     *
+     * @param oxc objeto que preenche o xml de consulta
+     * @param indiceInicial indice inicial para consulta
+     * @param indiceFinal indice final para consulta
+     * @param numeroNota numero da nota
+     * @param chaveAcesso chave que identifica a nota
+     * @param dataInicial data inicial ja formatada, ou vazio
+     * @param dataFinal data final ja formatada, ou vazio
+     * @param cnpjEstab cnpj do estabelecimento
+     * @return xml de consulta preenchido
+     */
+    private String montarXmlConsultaNFSe(Op_XmlConsulta oxc, String indiceInicial, String indiceFinal,
+                                         String numeroNota, String chaveAcesso, String dataInicial,
+                                         String dataFinal, String cnpjEstab) {
+        String zScodModelo = "2";
+
+        // chamando a function para preencher xml conforme os parametros
+        return oxc.preencherXmlConsultaNFCe("NFSe", indiceInicial, indiceFinal,
+                numeroNota, chaveAcesso, dataInicial, dataFinal, cnpjEstab,
+                zScodModelo, context);
+    }
+
+    /**
      * Consulta nota fiscal pelo XML</br>
      *
      * @param TipoConsulta Indica o tipo de consulta feita</br>
@@ -172,13 +196,9 @@
                 // shorter input throws.
                 String zSdataInicial   = numInicial.substring(4, 8) + "-" + numInicial.substring(2, 4) + "-" + numInicial.substring(0, 2) + "T00:00:01";
                 String zSdataFinal     = numFinal.substring(4, 8) + "-" + numFinal.substring(2, 4) + "-" + numFinal.substring(0, 2) + "T23:59:59";
-                String zScodModelo     = "2";
-
-                // chamando a function para preencher xml conforme indma parametros
-                String zXmlEnvio = oxc.preencherXmlConsultaNFCe("NFSe",zSindiceInicial, zSindiceFinal,
-                        zSnumeroNota, zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab,
-                        zScodModelo, context);
-                return zXmlEnvio;
+
+                return montarXmlConsultaNFSe(oxc, zSindiceInicial, zSindiceFinal, zSnumeroNota,
+                        zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab);
 
             }else if(TipoConsulta.equals("CHAVE")){
 
@@ -188,13 +208,9 @@
                 String zSchaveAcesso   = chaveAcesso;
                 String zSdataInicial   = "";
                 String zSdataFinal   = "";
-                String zScodModelo     = "2";
-
-                // chamando a function para preencher xml conforme indma parametros
-                String zXmlEnvio = oxc.preencherXmlConsultaNFCe("NFSe",zSindiceInicial, zSindiceFinal,
-                        zSnumeroNota, zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab,
-                        zScodModelo, context);
-                return zXmlEnvio;
+
+                return montarXmlConsultaNFSe(oxc, zSindiceInicial, zSindiceFinal, zSnumeroNota,
+                        zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab);
 
             }else if(TipoConsulta.equals("NUM")){
 
@@ -204,13 +220,9 @@
                 String zSchaveAcesso   = "";
                 String zSdataInicial   = "";
                 String zSdataFinal     = "";
-                String zScodModelo     = "2";
-
-                // chamando a function para preencher xml conforme indma parametros
-                String zXmlEnvio = oxc.preencherXmlConsultaNFCe("NFSe",zSindiceInicial, zSindiceFinal,
-                        zSnumeroNota, zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab,
-                        zScodModelo, context);
-                return zXmlEnvio;
+
+                return montarXmlConsultaNFSe(oxc, zSindiceInicial, zSindiceFinal, zSnumeroNota,
+                        zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab);
             }else{
                 String zSindiceInicial = "0";
                 String zSindiceFinal   = "0";
@@ -218,13 +230,9 @@
                 String zSchaveAcesso   = "";
                 String zSdataInicial   = "";
                 String zSdataFinal     = "";
-                String zScodModelo     = "2";
-
-                // chamando a function para preencher xml conforme indma parametros
-                String zXmlEnvio = oxc.preencherXmlConsultaNFCe("NFSe",zSindiceInicial, zSindiceFinal,
-                        zSnumeroNota, zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab,
-                        zScodModelo, context);
-                return zXmlEnvio;
+
+                return montarXmlConsultaNFSe(oxc, zSindiceInicial, zSindiceFinal, zSnumeroNota,
+                        zSchaveAcesso, zSdataInicial, zSdataFinal, cnpjEstab);
             }
         }catch(TelleviaException e)
         {
